The groups of a match can only be looked up by number. Patterns that use named groups, such as (?<year>\d{4}), make callers count parentheses to find a group. The groups collection should also answer lookups by group name, with the same null-for-unmatched behaviour as numeric lookups.

Today getGroups returns a Groups collection that implements MatchGroupCollection. It offers size, iteration and get(int index). That get builds a MatchGroup from the matcher's group and range for that index, and returns null when start(index) is negative. Matcher itself already knows named groups through start(String), end(String) and group(String). Kotlin's stdlib has the matching interface, MatchNamedGroupCollection, which extends MatchGroupCollection with get(String name). Because Groups does not implement it, Kotlin code that checks for named-group support finds none, even though the data is right there.

I'll make Groups implement MatchNamedGroupCollection instead of MatchGroupCollection. This is compatible: every caller that treats the result as a MatchGroupCollection still gets one. I'll add a get(String name) that mirrors get(int index). I could map names to indexes and reuse get(int), but java.util.regex offers no public name-to-index map before newer JDKs. The name-based Matcher methods are the direct route. The range is built inline with new IntRange(start, end(name) - 1), because rangeOf only takes a numeric group. This is the same end-minus-one rule rangeOf uses.

Edge cases follow Matcher. A named group that exists but took no part has start(name) of -1, so the result is null, just as with an index. A name that the pattern does not define makes Matcher throw IllegalArgumentException. That is the right signal for a programming error, and I leave it as is. Nothing else in the class needs to change: size, iteration and numeric get stay as they are. The comment on Groups should mention name lookups. The new import has to sit with the other kotlin.text imports.

For example, take (?<year>\d{4})-(?<mon>\d\d) matched against "on 2024-05". Today the only way to reach the year is get(1), which gives "2024" over 3..6. Under the new lines, get("year") gives that same value and range, and get("mon") gives "05" over 8..9. With (?<x>a)?b on "b", get("x") returns null. A test should pin down these three cases and the exception for an unknown name.

@@ -9,6 +9,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchGroupCollection;
+import kotlin.text.MatchNamedGroupCollection;
 import kotlin.text.MatchResult;
 
 /**
@@ -72,8 +73,19 @@
         return new MatcherMatchResult(nextMatcher, this.input);
     }
 
-    /** The groups of the match; a group that took no part is null. */
-    private final class Groups extends AbstractCollection<MatchGroup> implements MatchGroupCollection {
+    /** The groups of the match, by index or by name; a group that took no part is null. */
+    private final class Groups extends AbstractCollection<MatchGroup> implements MatchNamedGroupCollection {
+        /** The group with the given name; throws IllegalArgumentException if the pattern has none. */
+        @Override
+        public MatchGroup get(String name) {
+            Matcher m = MatcherMatchResult.this.matcher;
+            int start = m.start(name);
+            if (start < 0) {
+                return null;
+            }
+            return new MatchGroup(m.group(name), new IntRange(start, m.end(name) - 1));
+        }
+
         @Override
         public int size() {
             return MatcherMatchResult.this.matcher.groupCount() + 1;
